Properties model listeners cannot safely register or unregister while being told that the selection is about to change or that an attribute changed. Depending on the listener's position, the notification either fails with an exception or silently misses another listener. Both should tolerate this as the selection-changed notification does: everyone registered when a notification starts receives it, even if unregistered midway, and newcomers wait for the next one.

Two of the notification methods walk `myListeners` through its own iterator while calling out to listeners. `notifySelectionAboutToChange` does it for `displayComponentAboutToChange`, and `notifyAttributeChanged` does it for `attributeChanged`. A listener is free to call `addModelListener` or `removeModelListener` from inside its callback, and that changes the very list being walked. `notifySelectionChanged` already avoids this by iterating a clone, so listeners get different guarantees depending on which event they are handling. The comment in `notifySelectionAboutToChange` even records the weakness, but nothing in the code prevents it.

The exception is only half the problem. Take listeners A and B, where A removes itself in its callback. After A returns, the iterator's cursor is 1 and the list size is 1, so `hasNext()` answers false and B is never told, with no error at all. If A instead adds a listener C, the size becomes 3, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`, so B again misses the event and the caller gets the exception. A lone listener that removes itself also throws, because cursor 1 no longer equals size 0. With a copy taken up front, A and B are both called in the first two cases, C hears only about later notifications, and the lone listener finishes cleanly.

I want a single small private method that returns a copy of the list, with these notifications looping over it. Repeating the clone expression would work, but it carries an unchecked cast each time, while the `ArrayList` copy constructor is typed and gives the same shallow copy in the same order. I move `notifySelectionChanged` onto it as well, so the two selection notifications read alike; its result is the same as with the clone. Changing the field itself to a copy-on-write list would also cure the iteration, but `myListeners` is a protected `ArrayList`, and altering its type could break subclasses for no extra benefit here.

One consequence deserves care. If A removes B during a round, today B is skipped when those are the only two listeners; with the copy, B still gets that one call. That matches what `notifySelectionChanged` already does, and I prefer one rule for these events over a membership check that would make them differ. Whether some listener disposes another's widgets in such a callback still has to be checked. The MXML properties model calls both `notifySelectionAboutToChange` and `attributesChanged`, so its listeners are the ones to look at.

A test should use a small concrete subclass with recording listeners. For both notifications it should cover a first-of-two listener removing itself, a sole listener removing itself, and a listener adding another. It should assert that everyone registered at the start is called once, in registration order, that no exception escapes, and that the added listener is first called on the following notification. For attributes it should also confirm that every listener in a round receives the same holder.

@@ -272,25 +272,26 @@
     abstract protected void clearSelection();
     
     
+    /**
+     * Copies the listener list for one round of notification, so listeners may add or remove
+     * listeners from inside a callback. Such changes take effect with the next notification.
+     * @return a new list holding the current listeners in registration order
+     */
+    private ArrayList<IPropertiesModelListener> copyListeners()
+    {
+        return new ArrayList<IPropertiesModelListener>(myListeners);
+    }
+    
     protected void notifySelectionAboutToChange()
     {
-        // Iterates the live list, so a listener that adds or removes listeners during this
-        // callback causes a ConcurrentModificationException.
-        Iterator<IPropertiesModelListener> iter = myListeners.iterator();
-        while(iter.hasNext())
-        {    
-            iter.next().displayComponentAboutToChange();
-        }    	
+        for(IPropertiesModelListener listener : copyListeners())
+            listener.displayComponentAboutToChange();
     }
     
     protected void notifySelectionChanged()
     {
-        // Iterates a copy, so listeners may add or remove listeners while handling the change.
-        Iterator<IPropertiesModelListener> iter = ((ArrayList<IPropertiesModelListener>)myListeners.clone()).iterator();
-        while(iter.hasNext())
-        {
-            iter.next().displayComponentChanged();
-        }
+        for(IPropertiesModelListener listener : copyListeners())
+            listener.displayComponentChanged();
     }
     
     public IDesignModel getDesignModel()
@@ -436,11 +437,8 @@
     protected void notifyAttributeChanged(AttributeItem inAttribute)
     {
         AttributeHolder attrHolder = new AttributeHolder(inAttribute);
-        Iterator<IPropertiesModelListener> iter = myListeners.iterator();
-        while(iter.hasNext())
-        {    
-            iter.next().attributeChanged(attrHolder);
-        }
+        for(IPropertiesModelListener listener : copyListeners())
+            listener.attributeChanged(attrHolder);
     }
 
 
